A traveller's profile is loaded when the screen opens and again after a picture upload, but never when the viewer comes back to it. After some time elsewhere, the follower counts and the viewer's relation to that traveller can be out of date, and a first load that failed leaves an empty screen. Returning to the profile after two minutes or more should refresh it without a progress bar or error message; a profile that never loaded should be retried visibly on any return. A refresh must not get in the way of a picture upload, and an older load must never replace a newer one.

The profile is a snapshot. `loadProfile` runs `buildHeader` once in the background, hands the result to `showProfile`, and nothing in that method arranges for another run. The comment at the top of the file says the profile is built again once the user row is saved after an upload, and that is the only repeat it mentions. `onStart`, the one callback that certainly runs when the viewer returns, only registers on the event bus.

That matters because the header holds things that change elsewhere. The class comment says it is built from how the viewer relates to the user: SELF, FRIENDS, PENDING or NOTFRIEND. If the viewer leaves a profile as NOTFRIEND, sends a request from another screen and comes back to the same activity, the header still says NOTFRIEND. Other people's actions age it too, with no involvement from the viewer at all.

The failure case is worse. When the task is faulted, the present code prints the trace, shows the `profile_load_failed` toast and stops. If that is the first load, the pager has never received an adapter from this path, so the screen stays empty. Switching away and back after the connection recovers does not help, because no return path calls `loadProfile`.

I want the refresh tied to coming back, not to a timer. A timer would swap the pager's adapter while someone is reading, and would spend several blocking server queries on a screen nobody may be looking at. A manual refresh control would be reasonable as well, but it needs a layout or menu change and new text, and it leaves the viewer to guess that the data is old.

The signal for coming back is `onRestart`, which the platform calls only after an `onStop`. Using `onResume` alone would also fire on the first showing and after a brief pause, for instance when a translucent activity sits on top. So `onRestart` sets `cameBack`, and `onResume` consumes it. The first opening therefore behaves as it does now.

The decision itself has to wait for `onResume`, and the reason is the picture picker. When the viewer picks an image, the activity is normally stopped and restarted, and the platform delivers the result after `onStart` but just before `onResume`. Deciding in `onStart` would find `pendingUploadCode` still at -1 and begin a refresh moments before the upload begins. In `onResume` the code is already set, so the check sees the upload.

`pendingUploadCode` alone is probably not enough, since I expect it to be cleared when the outcome arrives, before the user row has finished saving. The progress dialog should span that second stage, so `refreshIfStale` also skips when `progressDialog.isShowing()`. Skipping costs little: a successful upload loads the profile again anyway, and after a failed one the next return gets another chance.

For the age limit I take two minutes, held in `REFRESH_AFTER_MS` as 120,000 milliseconds. Glancing at a message and coming back should not rebuild the tabs, which may lose their scroll position when the adapter changes. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is adjusted. The age counts from the start of the last successful load, since the data cannot be assumed any newer than that.

Take a profile whose load starts at elapsed time 100,000 and succeeds. Returning at 160,000 gives an age of 60,000, below the limit, so nothing is loaded, as today. Returning at 400,000 gives 300,000, so a quiet load starts; under the present lines that return also loads nothing and the old counts stay. At exactly 220,000 the age equals the limit and the comparison is `>=`, so it refreshes.

Now take a first load that fails. `profileShown` stays false, and a return five seconds later calls the ordinary `loadProfile()`, with the progress bar and, if it fails again, the toast. There is no content to protect in that state, so visible feedback is right. Today the same return leaves the empty screen as it was.

A refresh over a profile that is already shown should be quiet. The viewer did not ask for it and still has something to read, so `quiet` suppresses both the progress bar and the failure toast, while the stack trace is still printed. `loadedAt` moves only on success, so a failed refresh does not count as fresh and the next return tries again. Keeping `loadProfile()` without arguments means existing calls inside the class retain their visible behaviour.

More loads means overlapping loads become likely. A quiet refresh could start, a picture be picked and saved, and the reload after the save finish first; the slower refresh would then put the old picture back. Each load therefore takes a number from `loadNumber`, and a continuation whose number is no longer the latest returns before touching any view. That check sits ahead of clearing `loading` and hiding the progress bar, so a superseded load cannot hide the bar belonging to the newer one. It also means a superseded failure shows no toast, which is correct because its answer no longer matters.

These fields are only touched on the main thread: the lifecycle callbacks run there and the continuation uses `Task.UI_THREAD_EXECUTOR`, so plain fields are enough. The finishing and destroyed check stays first in the continuation. Outside the class nothing changes in the contract; `SearchResultsAdapter` and `MoreFragment` simply create an `Intent` for `ProfileActivity`, and that keeps working. One thing still to check is whether the tabs allow inline editing that an adapter swap shortly after a return could interrupt.

Tests should pin down the return rules: no extra load on first opening, none on a return under two minutes, one quiet load at or beyond it, and a visible retry after a failed first load whatever the age. Returning from the picker with an image must start the upload and no refresh. The ordering deserves its own case: let two loads overlap, complete the newer first, and assert that the older result is dropped. A failing quiet refresh should leave the shown profile in place with no toast, and the following return should try again.

@@ -3,13 +3,16 @@
  * header, and hands it on the UI thread to a new ProfilePagerAdapter. Picture changes start an
  * ImageUploadJob, whose result comes back as an UploadOutcome event on the EventBus.
  * pendingUploadCode ties that outcome to the request that started it. Once the user row is saved,
- * the whole profile is built again. The activity joins the bus in onStart and leaves it only in
+ * the whole profile is built again. It is also built again when the viewer comes back to the
+ * screen and the shown profile is old or was never loaded; loads are numbered, and only the latest
+ * one may change the screen. The activity joins the bus in onStart and leaves it only in
  * onDestroy, so outcomes still reach it while it is stopped.
  */
 package com.galletor.traverous.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +53,8 @@
  * NOTFRIEND. The header goes to ProfilePagerAdapter's travelogue and collection tabs. The header's
  * edit menu picks a profile picture (request code 0) or a cover picture (1); the picked image is
  * uploaded as a ParseFile into "profilePic" or "coverPic" and the profile is loaded again.
+ * Coming back to the screen after a while refreshes the profile quietly, so the counts and the
+ * relation follow what happened elsewhere.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -59,6 +64,12 @@
      */
     private static final int PROFILE_PIC_REQUEST = 0;
     private static final int COVER_PIC_REQUEST = 1;
+
+    /**
+     * How old the shown profile must be, in milliseconds, before coming back to the screen loads it
+     * again.
+     */
+    private static final long REFRESH_AFTER_MS = 2 * 60 * 1000L;
 
     private String userId;
     private ViewPager viewPager;
@@ -69,6 +80,27 @@
      * The request code whose picture is being uploaded, or -1 when no upload is running.
      */
     private int pendingUploadCode = -1;
+    /**
+     * The number of the latest load; the result of any earlier one is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True while the latest load is running.
+     */
+    private boolean loading;
+    /**
+     * True once a load has succeeded and its header is on the screen.
+     */
+    private boolean profileShown;
+    /**
+     * When the load behind the shown profile started, on the elapsedRealtime clock. Only meaningful
+     * while profileShown is true.
+     */
+    private long loadedAt;
+    /**
+     * Set when the screen restarts after a stop and cleared by the onResume that follows.
+     */
+    private boolean cameBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +142,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only after an onStop, so neither the first showing of the screen nor a mere pause
+        // counts as coming back.
+        cameBack = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Decided here rather than in onStart: the picker's result is delivered just before
+        // onResume, so a picture picked a moment ago has already set pendingUploadCode.
+        if (cameBack) {
+            cameBack = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -130,10 +181,45 @@
     }
 
     /**
-     * Builds the header off the main thread and shows the tabs for it.
+     * Loads the profile again after the viewer came back, if what is shown is missing or old.
+     */
+    private void refreshIfStale() {
+        // A running load brings its own result, and a successful upload loads the profile itself.
+        // The dialog also covers the time in which the uploaded picture is saved to the user.
+        if (loading || pendingUploadCode != -1 || progressDialog.isShowing()) {
+            return;
+        }
+        // Nothing is on the screen after a failed first load, so the retry is a visible one and
+        // does not wait for any age.
+        if (!profileShown) {
+            loadProfile();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadProfile(true);
+        }
+    }
+
+    /**
+     * Loads the profile with the progress bar, and with a message if it fails.
      */
     private void loadProfile() {
-        progressBar.setVisibility(View.VISIBLE);
+        loadProfile(false);
+    }
+
+    /**
+     * Builds the header off the main thread and shows the tabs for it. A quiet load shows neither
+     * the progress bar nor a message on failure; it is meant for a profile that is already shown.
+     */
+    private void loadProfile(boolean quiet) {
+        final int number = ++loadNumber;
+        // The age of a profile counts from the start of its load, because its data may have been
+        // read right then.
+        final long startedAt = SystemClock.elapsedRealtime();
+        loading = true;
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Copied into a final local so the background lambda uses the id as it was when this load
         // started.
         final String profileUserId = userId;
@@ -143,14 +229,23 @@
             if (isFinishing() || isDestroyed()) {
                 return null;
             }
+            // A newer load has started since; the progress bar and the pager now belong to it.
+            if (number != loadNumber) {
+                return null;
+            }
+            loading = false;
             progressBar.setVisibility(View.GONE);
             // A user that cannot be fetched or a failed count ends up here; the pager keeps
-            // whatever adapter it already had.
+            // whatever adapter it already had, and loadedAt stays, so the next return tries again.
             if (task.isFaulted()) {
                 task.getError().printStackTrace();
-                Toast.makeText(this, R.string.profile_load_failed, Toast.LENGTH_LONG).show();
+                if (!quiet) {
+                    Toast.makeText(this, R.string.profile_load_failed, Toast.LENGTH_LONG).show();
+                }
             } else {
                 showProfile(task.getResult());
+                profileShown = true;
+                loadedAt = startedAt;
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
